A graph built from only some of a larger network's nodes does not stay within those nodes. Its edge list includes links to children that were never handed to it, and a topological sort pulls in parents from outside, so the graph grows. Code that wants to study one part of a network on its own has no way to ask for that. Let callers choose, when creating a graph from a collection, that only links between its own nodes count, both for edges and for sorting. Copies should keep the choice. Graphs created as today must behave exactly as they do now.

A DirectedGraph holds a list of nodes, but the links live on the nodes themselves, in their parent and child lists. Nothing ties the two together. When a graph is made from a collection, the constructor copies the collection and calls updateEdges, which walks every child of every node and records a GraphEdge without asking whether the child is in _nodes. If the collection is a slice of a bigger network, the edge list reaches past the slice.

The sort has the same gap with a heavier effect. topologicalSortVisit recurses into every parent and appends each visited node to sortedNodes, and topologicalSort then clears _nodes and refills it from that result. A parent that was never part of the graph therefore becomes a member of it. A method that should only reorder can change what the graph contains, and the next updateEdges then works from the larger list.

Take a chain a to b to c to d, and a graph built from the collection c, b. Today the constructor records two edges, c to d and b to c, although d is not in the graph. Sorting then starts at c, climbs to b and on to a, and leaves _nodes as a, b, c. With the restriction on, the same collection gives one edge, b to c, and the sort gives b, c. With the restriction off, both results are what they are now.

I don't want to make the restricted behaviour the default. Some layout code takes graphs apart and rewires them, and it may depend on edges that lead outside or on the sort gathering ancestors; I would have to check each case before changing that. One caller does build a graph straight from a strongly connected component in order to find loops, which is the kind of partial graph this option is for, but whether it should use the option is a separate decision. So the existing constructor delegates with false, and the choice is made through a second constructor that takes a boolean.

Another way would be to cut the outside links from the nodes before building the graph. That is wrong here because the nodes are shared: the graph copies the collection, not the nodes, so removing a link would damage the larger network the slice came from. Filtering at the moment the links are read leaves parents and children alone, and the same node can sit in a full graph and a restricted one at once.

I also prefer a final field to a setter. The edge list is a stored result that only updateEdges refreshes, so a switch flipped on a live graph would leave getEdges reporting the previous mode until someone remembered to rebuild. Fixing the mode at construction removes that trap. It does mean the field has to be assigned before the constructor calls updateEdges, since that call already reads it.

Membership needs a quick test. Calling contains on the ArrayList for every link would cost a scan of the node list each time, so I build a HashSet of the nodes once per operation and pass it along. A HashSet of nodes is already how the sort tracks visited ones, so this asks nothing new of the node class. Keeping a permanent set beside _nodes would be faster still, but the graph also has a list it hands out to callers, who can alter it directly, and a second structure would drift away from it. Computing the set afresh always matches the list as it stands.

In the default mode there is no set to build. getLinkScope returns null there and isInScope treats null as every neighbour being acceptable, so the unrestricted path does the same walk in the same order and allocates nothing extra. I keep those two small helpers private and share them between updateEdges and the sort, so that the two cannot end up disagreeing about what counts as inside.

The restriction has one consequence worth writing down. Suppose a leads to x and x leads to b, and the graph holds b, a but not x. Restricted, it has no edges at all, and the sort leaves the order b, a, even though a is an ancestor of b in the wider network. Unrestricted, the sort gives a, x, b. I think the restricted answer is right, because only links between members count, but the comment on topologicalSort promises an order after all ancestors, so it has to say which ancestors are meant.

copy needs attention too. It starts from an empty graph made with the no-argument constructor, which would always be unrestricted. A copy of a restricted graph would then quietly return to the default, and the difference would show as soon as someone linked one of its nodes to something outside and rebuilt the edges. It should start from an empty collection with the same setting. The no-argument constructor itself keeps its meaning and sets the field to false.

While I am in the collection constructor, the raw ArrayList and its unchecked suppression can go. NodeClass extends DirectedGraphNode, so a typed ArrayList of DirectedGraphNode accepts the collection directly. The copied content and its order are the same, and the suppression has nothing left to hide in either constructor.

Tests should pin the chain example in both modes: two edges and three nodes after sorting by default, one edge and two nodes when restricted. They should cover the a, x, b case, and a cycle between two members of a restricted graph, which must still terminate and keep both nodes. Adding d to the restricted chain and calling updateEdges should make the edge c to d appear, since membership is read at that point. Last, a copy of a restricted graph, given a link to an outside node, should still leave that link out of its edges.

@@ -19,24 +19,45 @@
     private final ArrayList<DirectedGraphNode> _nodes;
     
     /**
+     * If true, links to nodes outside this graph are ignored when edges are rebuilt and nodes sorted.
+     */
+    private final boolean _internalLinksOnly;
+    
+    /**
      * Creates an empty graph.
      */
     public DirectedGraph()
     {
         super();
         _nodes = new ArrayList<DirectedGraphNode>();
-    }
-    
-    /**
-     * Creates a graph with the specified nodes.
+        _internalLinksOnly = false;
+    }
+    
+    /**
+     * Creates a graph with the specified nodes. Links from these nodes to nodes outside the
+     * collection are followed as well.
      * @param nodes
      */
-    @SuppressWarnings("unchecked")
     public <NodeClass extends DirectedGraphNode> DirectedGraph(Collection<NodeClass> nodes)
     {
+        this(nodes, false);
+    }
+    
+    /**
+     * Creates a graph with the specified nodes, optionally limited to the links between them.
+     * The nodes' own lists of parents and children are never changed by this choice.
+     * 
+     * @param nodes
+     * @param internalLinksOnly <code>true</code> to ignore links to nodes that are not in this
+     * graph, <code>false</code> to follow every link
+     */
+    public <NodeClass extends DirectedGraphNode> DirectedGraph(Collection<NodeClass> nodes, boolean internalLinksOnly)
+    {
         super();
+        // Must be set before updateEdges, which depends on it.
+        _internalLinksOnly = internalLinksOnly;
         // Copies the collection and rebuilds the edge list from the nodes' existing child links.
-        _nodes = new ArrayList(nodes);
+        _nodes = new ArrayList<DirectedGraphNode>(nodes);
         updateEdges();
     }
     
@@ -127,23 +148,27 @@
     
     /**
      * Rebuilds the edge list from each node's children; it must be called after link changes for
-     * getEdges to match.
+     * getEdges to match. If the graph is limited to internal links, children that are not in the
+     * graph at the time of the call are skipped.
      */
     public void updateEdges()
     {
         getEdges().clear();
+        Set<DirectedGraphNode> scope = getLinkScope();
         for (DirectedGraphNode node : _nodes)
         {
             for (DirectedGraphNode child : node.getChildren())
             {
-                getEdges().add(new GraphEdge(node, child, true));
+                if (isInScope(child, scope))
+                    getEdges().add(new GraphEdge(node, child, true));
             }
         }
     }
     
     public Graph copy()
     {
-        DirectedGraph copy = new DirectedGraph();
+        // The copy starts empty but keeps this graph's choice of which links to follow.
+        DirectedGraph copy = new DirectedGraph(new ArrayList<DirectedGraphNode>(), _internalLinksOnly);
         HashMap<DirectedGraphNode, DirectedGraphNode> nodeMap = new HashMap<DirectedGraphNode, DirectedGraphNode>();
         for (DirectedGraphNode node : _nodes)
         {
@@ -167,27 +192,48 @@
     
     /**
      * Orders the nodes so that each appears after all its ancestors, by visiting parents
-     * depth-first before the node itself.
+     * depth-first before the node itself. Ancestors outside the graph are added to it, unless the
+     * graph is limited to internal links; then only ancestors reached through nodes of this graph
+     * count, and the set of nodes stays the same.
      */
     public void topologicalSort()
     {
         LinkedList<DirectedGraphNode> sortedNodes = new LinkedList<DirectedGraphNode>();
         HashSet<DirectedGraphNode> visited = new HashSet<DirectedGraphNode>();
+        Set<DirectedGraphNode> scope = getLinkScope();
         for (DirectedGraphNode node : _nodes)
-            topologicalSortVisit(node, visited, sortedNodes);
+            topologicalSortVisit(node, scope, visited, sortedNodes);
         _nodes.clear();
         _nodes.addAll(sortedNodes);
     }
     
-    private void topologicalSortVisit(DirectedGraphNode node, Set<DirectedGraphNode> visited, Collection<DirectedGraphNode> sortedNodes)
+    private void topologicalSortVisit(DirectedGraphNode node, Set<DirectedGraphNode> scope,
+            Set<DirectedGraphNode> visited, Collection<DirectedGraphNode> sortedNodes)
     {
         // The visited set also stops infinite recursion when the graph has cycles.
         if (visited.contains(node))
             return;
         visited.add(node);
         for (DirectedGraphNode parent : node.getParents())
-            topologicalSortVisit(parent, visited, sortedNodes);
+        {
+            if (isInScope(parent, scope))
+                topologicalSortVisit(parent, scope, visited, sortedNodes);
+        }
         sortedNodes.add(node);
+    }
+    
+    /**
+     * Returns the nodes that links may lead to, or <code>null</code> if every link is followed.
+     */
+    private Set<DirectedGraphNode> getLinkScope()
+    {
+        // Built on each call, because callers can change the live node list directly.
+        return _internalLinksOnly ? new HashSet<DirectedGraphNode>(_nodes) : null;
+    }
+    
+    private static boolean isInScope(DirectedGraphNode neighbour, Set<DirectedGraphNode> scope)
+    {
+        return scope == null || scope.contains(neighbour);
     }
 
 }
